The gallery grid decides what a file is from its path suffix, and the test is narrow and case-sensitive. Only paths ending exactly in ".mp4" count as videos, so ".3gp", ".mkv", ".webm" or "CLIP.MP4" files get no play icon and open in the image viewer instead of the player. Images are only ".jpeg", ".png" or ".jpg" in lower case, so "IMG_1.JPG", GIF, WebP or BMP files are left out of the viewer's list and the viewer gets position -1. Common video and image extensions should be recognised in any letter case.

Right now the adapter asks the same question in three places: is this entry a video or an image. onBindViewHolder and the click listener both call getLocal_storage_path().endsWith(".mp4"). getImagesOnly has its own check for ".jpeg", ".png" or ".jpg". All of these are plain String.endsWith calls, so they match exact lower-case suffixes only. Anything that is not ".mp4" goes through Glide in the grid and, when tapped, through the image branch.

That split causes two visible faults. A video saved as ".3gp", which is what many phone cameras write, or as ".mkv", ".webm" or even ".MP4" is shown without the play icon and is never given a thumbnail from createThumbnailFromPath. Tapping it runs getImagesOnly, which does not add it to mImageList, so indexOf on a pojo built from its image id probably returns -1, and SingleImageViewActvity starts with position -1. The second fault affects still images. A camera file named "IMG_1.JPG", or any GIF, WebP or BMP, loads in the grid because Glide does not care about the suffix. But it is missing from the image-only list, so tapping it has the same -1 problem.

Take two examples. "VID_0001.3gp" today gets mImagePlayIcon set to GONE, goes to Glide, and on tap opens the image viewer with pos -1. After the change, isVideoPath matches ".3gp", so the cell clears Glide, builds a MINI_KIND thumbnail, shows the play icon, and the tap starts VideoPlayActivity with the path under "imagepath". "IMG_1.JPG" today loads in the grid but is not in mImageList, so pos is -1. After the change, getImagesOnly keeps it and pos is its index among the images.

I want one source of truth, not three suffix tests that can drift apart. I will add two private constant arrays, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS. A private static hasExtension helper lower-cases the path with Locale.ROOT and checks it against each suffix, and isVideoPath and isImagePath sit on top of it. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices whose language changes how letters are cased, for example the Turkish dotless i. This needs one new import, java.util.Locale. Another option is to call regionMatches at each call site, but that would copy the suffix list into every check, which is the same problem the code has now.

For the lists I pick what the rest of the pipeline can probably handle. Videos are ".mp4", ".3gp", ".mkv" and ".webm", which the platform's media retriever, and so ThumbnailUtils.createVideoThumbnail, can usually decode. Images are ".jpeg", ".jpg", ".png", ".gif", ".webp" and ".bmp", all of which Glide decodes. The single-image viewer probably loads with Glide as well, but that still has to be checked. If a thumbnail cannot be made, createVideoThumbnail returns null and the cell stays blank, as the existing comment already says. That case does not get worse.

Null paths need care. getImagesOnly already skips them, and hasExtension returns false for null, so nothing changes there. In onBindViewHolder, a null path used to throw a NullPointerException at endsWith, outside any try. Now isVideoPath returns false and the item takes the Glide branch. There, new File(null) throws inside the existing try and the stack trace is printed. This is a side effect and not the goal, but it means a bad row no longer takes down the bind. Header rows never reach this code because onBindViewHolder switches on the view type first.

Nothing outside the adapter needs to change. The callers build the adapter from a list, ask getItemViewType to set header span sizes, and call getFilter().filter. None of that depends on how media types are detected, and the filter still matches on album name only. The "imagepath" extra and the "position"/"image_uri" bundle keys stay the same, so the two activities receive the same kinds of values. Files that are already classified correctly, such as lower-case ".mp4", ".jpg", ".jpeg" and ".png", behave exactly as before.

The comments need fixing too. The class header says videos are recognised by an ".mp4" suffix, and the getImagesOnly Javadoc says the test is case-sensitive and leaves out "a.JPG". After this change both statements are false, so I will reword them to describe suffix lists compared ignoring case.

A unit test should cover the two helpers directly. It should check that "a.mp4", "A.MP4", "b.3gp" and "c.WebM" count as video, that "d.jpg" and "e.JPEG" do not, that "f.JPG", "g.gif" and "h.webp" count as image, and that null and a bare "readme" count as neither. An adapter-level test can check that getImagesOnly keeps "IMG_1.JPG" and still drops entries with a null path.

@@ -2,8 +2,9 @@
  * Shows local photos and videos in a RecyclerView grid, grouped under album-name headers, and
  * opens a viewer for a tapped item. Each list entry is either a header, rendered as a plain
  * TextView built in code, or a media cell inflated from a layout; getItemViewType chooses by
- * isHeader, and onBindViewHolder switches on the same constants. Videos are recognised by an
- * ".mp4" path suffix and get a thumbnail and a play icon, while other paths load through Glide.
+ * isHeader, and onBindViewHolder switches on the same constants. Videos are recognised by a
+ * video path suffix such as ".mp4" or ".3gp", compared ignoring case, and get a thumbnail and a
+ * play icon, while other paths load through Glide.
  * ItemFilter narrows the list by album name against SourceAlbumImageList and toggles
  * PhotoFragment's static empty-result text.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -46,6 +48,12 @@
      */
     public static final int VIEW_HEADER = 0;
     public static final int VIEW_NORMAL = 1;
+    /**
+     * Path suffixes, compared ignoring case, that mark an entry as a video or a still image.
+     * Videos get a thumbnail and open in the player; images open in the image viewer.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp"};
     private Context context;
     /**
      * mPixalImagesList is the list shown now. SourceAlbumImageList keeps the unfiltered list, and
@@ -107,7 +115,7 @@
                 // otherwise finish later and replace the video thumbnail. The thumbnail is made
                 // synchronously on the calling thread at MINI_KIND size. createVideoThumbnail
                 // returns null when it cannot decode the file, which leaves the view blank.
-                if (mPixalImagesList.get(position).getLocal_storage_path().endsWith(".mp4")) {
+                if (isVideoPath(mPixalImagesList.get(position).getLocal_storage_path())) {
                     Glide.clear(holder.mImage);
                     Bitmap bitmap = createThumbnailFromPath(mPixalImagesList.get(position).getLocal_storage_path(), MediaStore.Video.Thumbnails.MINI_KIND);
                     holder.mImage.setImageBitmap(bitmap);
@@ -138,7 +146,7 @@
 
 
                             // Videos open VideoPlayActivity with the file path under "imagepath".
-                            if (mPixalImagesList.get(position).getLocal_storage_path().endsWith(".mp4")) {
+                            if (isVideoPath(mPixalImagesList.get(position).getLocal_storage_path())) {
                                 Intent intett = new Intent(context, VideoPlayActivity.class);
                                 intett.putExtra("imagepath", mPixalImagesList.get(position).getLocal_storage_path());
                                 context.startActivity(intett);
@@ -228,8 +236,38 @@
 
 
     /**
-     * Clears mImageList and refills it with entries whose path ends in ".jpeg", ".png" or ".jpg".
-     * Null paths are skipped, and the suffix test is case-sensitive, so "a.JPG" is left out.
+     * Returns true when the path ends in one of VIDEO_EXTENSIONS, ignoring case. A null path is
+     * not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Returns true when the path ends in one of IMAGE_EXTENSIONS, ignoring case. A null path is
+     * not an image.
+     */
+    private static boolean isImagePath(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Clears mImageList and refills it with entries whose path ends in one of IMAGE_EXTENSIONS.
+     * Null paths are skipped, and the suffix test ignores case, so "a.JPG" is kept.
      */
     public void getImagesOnly(ArrayList<AlbumImagePojo> mlist) {
 
@@ -237,7 +275,7 @@
             mImageList.clear();
         }
         for (int i = 0; i < mlist.size(); i++) {
-            if(mlist.get(i).getLocal_storage_path() !=null && (mlist.get(i).getLocal_storage_path().endsWith(".jpeg") || mlist.get(i).getLocal_storage_path().endsWith(".png") || mlist.get(i).getLocal_storage_path().endsWith(".jpg")))
+            if (isImagePath(mlist.get(i).getLocal_storage_path()))
             {
                 mImageList.add(mlist.get(i));
             }
